The audio tests follow the floating control's play/pause button only as far as the pause. The service test taps it once, sees the audio paused and ends, so a button that never brings the sound back would still pass. Please cover the other half. A second tap should resume the audio, listeners should hear about it after the pause, and the button should keep alternating when it is used again. The control should still show the title of the playing episode. All existing checks must stay as strict as they are now.

The service test plays Monday briefing, puts the floating control on a host activity and waits until the control is visible with that title. It then performs one click on the view with id ttsPlayOrPause, asserts that the binder reports paused audio, and compares the recorded events with a fixed list. That is where it ends. The name of the button promises two actions and the test exercises one of them.

The comment above the final comparison says so itself: resumed never appears, because playback was only started and then paused. The events list can therefore show that no resume is announced too early, but it says nothing about whether one is announced when it should be. Pausing is the half that is easy to get right; picking up again depends on the control, the service and the player agreeing about a state they have already left once.

Two inputs show the difference. With a single tap, the present lines give "[started Monday briefing, progress, paused]", and I keep that exact comparison. With a second tap, the present lines give nothing at all, because no such tap is made. Under the new lines, the same list must read "[started Monday briefing, progress, paused, resumed]". A button that only paused a second time would go unnoticed today; with the new lines, the wait for resumed runs out and the test fails.

I compare the whole list again after the second tap, and do not stop at finding resumed somewhere in it. The full text also fixes the order, and it shows that picking up the same audio does not announce it as started once more. That is the distinction a listener relies on to tell a fresh episode from a continued one. The service probably keeps the two apart already, since its listener interface has separate methods for them, but this rests on code that still has to be checked against the new expectation when the tests are run.

The event order alone does not show that the button keeps working. A control that remembered its first pause wrongly could resume once and then be stuck. So I also want a case of its own that goes through two full rounds of pause and resume. In each round it waits for the paused state, taps again, and waits until the binder says it is playing and no longer says it is paused. Asking for both answers matters, because a playing flag that stays set during a pause would otherwise satisfy the second half without anything having resumed.

In that case the pause is awaited, while the existing test keeps its immediate assertion right after the click. I do not want to lose the stricter form, so it stays where it is. Within the rounds, the wait leaves room for whatever the control posts to the main looper before the next tap, which is closer to how the button is really used. What the rounds have to pin down is the alternation; the immediacy of the pause is already pinned elsewhere.

After each resume I also check that the control still carries Monday briefing among its texts. The existing test waits for that title once, when the control first appears. A control that cleared its text on a pause and forgot to restore it would pass that wait and then leave a nameless player on the screen. The check costs one line per round and uses the same texts helper as the rest.

The new case needs the same playing audio and the same control on a host as the service test. Copying both would be the shortest way to write it, but the audio is already built twice with the same title, address path and duration, and a third copy invites them to drift apart. I would rather have one place that builds Monday briefing and one that opens the control and waits for it. The values are the same in both present places, so both tests play exactly what they play today.

The control's setup is the more delicate part to share. The application's shadow has to be told which binder to hand out before the presenter is created, and the component name is made from the host. Keeping those steps together in their present order, with the wait at the end, means the caller gets back a control that is already visible and shows the title. The presenter is still created only for its effect on the control, and its comment moves along with it. The sharing takes the binder as its argument, because each test builds its own service.

I considered calling the binder directly to resume instead of tapping. That would test the service but bypass the control, and the control is where the choice between pausing and resuming is probably made. Tapping twice covers both, and it uses nothing on the binder beyond the calls these tests already make. I also considered putting the two rounds into the service test, but its event list would then grow with every round and become harder to read, while the alternation would be buried under the notification checks.

One thing deserves care. Services built by other tests may still be listening when the new case runs, since listeners are registered on the class. The new case only reads its own binder's answers and its own control's texts, which such leftovers probably do not touch, and it makes no claim about notifications. The event list in the service test belongs to the listener registered there, so the extra rounds elsewhere can add to it only after that test has finished.

Two comments have to follow. The one about resumed never appearing becomes wrong once the same test goes on to resume, so it has to say that the event is not there yet at that point. The class description lists what the tests cover and ends with the floating control, so it should mention that the button pauses and resumes. Nothing in the app itself changes, and if the second tap turns out not to resume, the failing wait is exactly the signal these cases are meant to give.

@@ -69,7 +69,8 @@
 
 /**
  * The FM album page with the server's episodes and its subscribe button, the playlist player
- * (a paid episode refused, next), and AudioService playing with its notification, progress and floating control.
+ * (a paid episode refused, next), and AudioService playing with its notification, progress and floating control,
+ * whose button pauses and resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -215,6 +216,31 @@
         assertEquals("[1, 2, 3, 1, 2]", heard.toString());
     }
 
+    private static AudioPlayInfoBean mondayBriefing() {
+        AudioPlayInfoBean audio = new AudioPlayInfoBean();
+        audio.setTitle("Monday briefing");
+        audio.setAudioUrl(server.baseUrl() + "/media/mon.mp3");
+        // The duration is a string, 600, which matches the provider's 600000 ms when read in
+        // seconds.
+        audio.setDuration("600");
+        return audio;
+    }
+
+    private static AudioDetailControlView openControl(AudioService.AudioBinder binder) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any bindService from the host to AudioService now gets this running service's binder.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(host, AudioService.class), binder);
+        AudioDetailControlView control = new AudioDetailControlView(host);
+        host.addContentView(control, new ViewGroup.LayoutParams(200, 200));
+        // The presenter is created only for its effect on the control: the wait below expects the
+        // control to show the playing title.
+        new AudioDetailPresenter(host, control);
+        waitFor("the floating control", () -> control.getVisibility() == View.VISIBLE
+                && texts(control).contains("Monday briefing"));
+        return control;
+    }
+
     @Test
     public void audioServicePlaysWithItsNotificationAndReportsProgress() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -233,13 +259,7 @@
             public void onProgressUpdate(int curPosition, int duration) { if (!events.contains("progress")) events.add("progress"); }
             public void onPlaybackCompleted() { }
         });
-        AudioPlayInfoBean audio = new AudioPlayInfoBean();
-        audio.setTitle("Monday briefing");
-        audio.setAudioUrl(server.baseUrl() + "/media/mon.mp3");
-        // The duration is a string, 600, which matches the provider's 600000 ms when read in
-        // seconds.
-        audio.setDuration("600");
-        binder.play(audio);
+        binder.play(mondayBriefing());
         waitFor("playing", binder::isPlayingAudio);
         // The notification under id 125 is waited for below, as it may appear after playback has
         // started.
@@ -253,22 +273,16 @@
         assertTrue(texts(content).contains("Monday briefing"));
         waitFor("progress", () -> events.contains("progress"));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Any bindService from the host to AudioService now gets this running service's binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(host, AudioService.class), binder);
-        AudioDetailControlView control = new AudioDetailControlView(host);
-        host.addContentView(control, new ViewGroup.LayoutParams(200, 200));
-        // The presenter is created only for its effect on the control: the wait below expects the
-        // control to show the playing title.
-        new AudioDetailPresenter(host, control);
-        waitFor("the floating control", () -> control.getVisibility() == View.VISIBLE
-                && texts(control).contains("Monday briefing"));
+        AudioDetailControlView control = openControl(binder);
         control.findViewById(R.id.ttsPlayOrPause).performClick();
         assertTrue(binder.isPausedAudio());
-        // Progress appears once despite many updates, and resumed never appears, since playback
+        // Progress appears once despite many updates, and resumed is not there yet, since playback
         // was only started and then paused.
         assertEquals("[started Monday briefing, progress, paused]", events.toString());
+        // The second tap picks the same audio up again, without announcing it as started anew.
+        control.findViewById(R.id.ttsPlayOrPause).performClick();
+        waitFor("the resume", () -> events.contains("resumed"));
+        assertEquals("[started Monday briefing, progress, paused, resumed]", events.toString());
     }
 
     @Test
@@ -289,6 +303,25 @@
     }
 
     @Test
+    public void theFloatingControlsButtonKeepsAlternatingBetweenPauseAndResume() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        AudioService.AudioBinder binder = (AudioService.AudioBinder) service.onBind(new Intent());
+        binder.play(mondayBriefing());
+        waitFor("playing", binder::isPlayingAudio);
+        AudioDetailControlView control = openControl(binder);
+        View button = control.findViewById(R.id.ttsPlayOrPause);
+        // Two rounds, so a resumed audio is shown to be pausable and resumable once more.
+        for (int round = 0; round < 2; round++) {
+            button.performClick();
+            waitFor("the pause", binder::isPausedAudio);
+            button.performClick();
+            waitFor("playing again", () -> binder.isPlayingAudio() && !binder.isPausedAudio());
+            assertTrue(texts(control).contains("Monday briefing"));
+        }
+    }
+
+    @Test
     public void theNotificationStaysGoneWhenTheServiceStopsRightAfterAPause() throws Exception {
         // Services of earlier tests stay in AudioService's static listener list and would post
         // notification 125 themselves; only this test's service is listened to.
@@ -300,11 +333,7 @@
         // the pause.
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
         AudioService.AudioBinder binder = (AudioService.AudioBinder) controller.get().onBind(new Intent());
-        AudioPlayInfoBean audio = new AudioPlayInfoBean();
-        audio.setTitle("Monday briefing");
-        audio.setAudioUrl(server.baseUrl() + "/media/mon.mp3");
-        audio.setDuration("600");
-        binder.play(audio);
+        binder.play(mondayBriefing());
         NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> shadowOf(nm).getNotification(125) != null);
 
